The footer on the user activity list can lose the state it was asked to show. If the screen reports a failed load, or a load in progress, before the footer row has been bound for the first time, nothing happens, and the footer later appears in its default look. The same happens when the footer row scrolls away and comes back as a fresh row. The footer should always show the last state that was requested, whenever it is bound. Screens should also be able to ask whether the footer is currently showing the error. This matters so users always see the reload button after a failure.

The adapter ends the list with a footer row. That row is view type 2 at the last position while isFooterAdded is set. The footer can show a progress block or an error block with a reload button. The two methods that switch between these, displayLoadMoreFooter and displayErrorFooter, act directly on footerViewHolder. That field is only assigned in bindFooterViewHolder. If it is still null, both methods do nothing. The request is simply dropped, and nothing records that it was made.

This causes a real gap. Loading usually starts right after addFooter appends the placeholder UActivity. But the footer row is only bound when RecyclerView lays it out. That can be later, or not at all if the list is long and the footer is off screen. A failure reported in that window is forgotten. When the footer finally appears, it shows whatever the inflated AdapterFooterBinding shows by default, which is probably the loading block. The user then sees a spinner that never resolves and has no reload button.

The same loss happens on rebinding. bindFooterViewHolder only stores the holder and sets no visibility. If the footer scrolls away and RecyclerView hands back a holder created by createFooterViewHolder, that holder shows inflated defaults again, not the error the user saw a moment ago. The stored reference also moves to the new holder. Any earlier visibility changes lived only on the old views.

The fix is for the adapter to remember the requested state and not just the holder. I want a small int state with three values: unset, loading and error. The display methods only record the state, and one private method applies it. That method runs both when a display method is called and whenever the footer is bound. The cause of the bug is that the state had no home of its own, so the holder always had to be present at the moment of the request. Giving the state a field separates recording it from showing it.

The unset value matters. I do not want the first bind of a fresh footer to force the loading block if nothing has asked for it. Today that bind leaves the inflated layout alone. With unset, applying the state does nothing, so a footer bound before any request looks exactly as it does now. Forcing loading as the default would quietly assume what the layout shows by default. I have not checked that, and I would rather not rest on it.

I considered keeping the two display methods as they are and adding a pending flag that only bindFooterViewHolder reads. That still spreads the visibility rules over three places. A single apply method holds the rules once and keeps the existing order. For loading, the error block is hidden before the progress block is shown. For error, the progress block is hidden before the error block is shown. The comment about hiding the error block first moves with that logic into the apply method, so it still describes the code it sits beside.

addFooter should reset the state to unset. A newly added footer has had nothing requested for it yet. Carrying an error over from an earlier footer would make a new footer show a reload button before any load has failed. addFooter already sets isFooterAdded before add so that getItemViewType treats the new last entry as the footer. The reset goes in the same place, before add, so a bind triggered by the insertion sees the fresh state. There is one thing still to check: whether the base adapter ever calls a display method just before addFooter in the same flow. If it does, that request would be cleared. Today such a request is already lost while the holder is null, or it lands on a stale holder, so this is not worse than the present behaviour. It is still worth confirming.

Callers also gain a way to ask whether the footer is showing the error. Right now a screen that wants to retry on pull-to-refresh, or avoid starting a second load while one has failed, has no way to know the footer's state. A public isShowingErrorFooter returns true only while isFooterAdded is set and the recorded state is error. The isFooterAdded check keeps it from reporting an error for a footer that has been removed. Nothing else public changes. The constructor, addFooter and the binding of post rows keep their signatures and results. The fragment that builds the adapter with a context and an own-profile flag, and then calls addFooter, compiles and behaves as before.

Here is the first example. Posts are loading, the footer has not been bound yet, and displayErrorFooter is called. Today footerViewHolder is null, so nothing happens. When the footer is bound later, its visibility is whatever the layout inflates. With the new code, footerState becomes error and the immediate apply returns early because there is no holder. Then bindFooterViewHolder stores the holder and applies error: loadingFl becomes GONE and errorRl becomes VISIBLE, so the reload button is there.

Here is the second example. The footer is on screen and displayErrorFooter is called. Both versions hide loadingFl and show errorRl at once. Suppose the user then scrolls far enough that the footer holder is recycled, and a new one from createFooterViewHolder is bound when they come back. Today that holder shows inflated defaults and the error is gone. With the new code, the bind reapplies error. Later, displayLoadMoreFooter records loading and switches the visible holder to the progress block. Then isShowingErrorFooter turns from true to false.

Edge cases are few. Calling a display method repeatedly just rewrites the same state and applies it again, which is harmless. Calling it when no footer has been added records the state, but addFooter clears it, so it cannot leak into a later footer. The footerViewHolder reference can still point at a holder that has since been recycled for the same footer type. Applying visibility to it is harmless, and the next bind overwrites the reference and applies the state to the real row.

The reload button listener stays as it is. It still hands the tap to onReloadClickListener, which decides how to retry and probably calls displayLoadMoreFooter itself. Switching to loading inside the adapter on tap would second-guess that listener. If the listener ends up not retrying, the footer would be stuck showing a spinner.

A test should cover four things. The first is the early request: call displayErrorFooter with no bound footer, then bind a footer holder, and expect errorRl visible and loadingFl gone. The second is rebinding: after an error, bind a new footer holder and expect the error block again. The third is reset: after addFooter, a bound footer holder's visibilities are untouched, and isShowingErrorFooter is false. The fourth is the query: it returns true after displayErrorFooter with the footer added, and false after displayLoadMoreFooter.

The header comment of the class currently says only that the holder is remembered so the display methods can switch its state later. That is no longer the whole story, so it should say that the requested state is remembered too. The comment on footerViewHolder says the display methods do nothing until the first bind. That becomes false, so it should say the state is recorded and applied on bind.

@@ -2,8 +2,9 @@
  * Binds a user's activity posts into list rows and can end the list with a footer row that shows
  * either a loading indicator or an error with a reload button. Rows are view type 1, and only the
  * last position while isFooterAdded is set is type 2. addFooter appends a blank placeholder item
- * to occupy that footer slot. The footer holder is remembered when it is bound, so
- * displayLoadMoreFooter and displayErrorFooter can switch its state later. Each post row is styled
+ * to occupy that footer slot. displayLoadMoreFooter and displayErrorFooter record the requested
+ * footer state, and it is applied to the footer holder whenever that row is bound, so a state asked
+ * for before the footer appears, or while it is off screen, is still shown. Each post row is styled
  * by its type string: job and event rows show a date or company, a location and an action button
  * that is hidden on the user's own profile. Share buttons and the action button start activities
  * through the shared static context.
@@ -42,9 +43,22 @@
      */
     public static Context context;
     /**
-     * Null until the footer row is first bound; until then the footer display methods do nothing.
+     * Null until the footer row is first bound. The footer display methods record the requested
+     * state either way, and it is applied to this holder whenever the footer row is bound.
      */
     private FooterViewHolder footerViewHolder;
+    /**
+     * Footer states: unset leaves the footer as inflated, loading shows the progress block and
+     * error shows the error block with its reload button.
+     */
+    private static final int FOOTER_STATE_UNSET = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_ERROR = 2;
+    /**
+     * The last state asked for through displayLoadMoreFooter or displayErrorFooter, kept so a
+     * footer bound later, or rebound after scrolling away, shows it too.
+     */
+    private int footerState = FOOTER_STATE_UNSET;
     /**
      * When true, the job and event action button is made invisible.
      */
@@ -151,23 +165,51 @@
         // Kept so later calls to the footer display methods can change the visible footer without
         // rebinding it.
         footerViewHolder = (FooterViewHolder) holder;
+        // A state requested before this bind, or while the row was off screen, is applied now.
+        applyFooterState();
     }
 
     @Override
     protected void displayLoadMoreFooter() {
-        // Loading state: the error block is hidden before the progress block is shown, so only one
-        // of the two is visible.
-        if (footerViewHolder != null) {
-            footerViewHolder.binding.errorRl.setVisibility(View.GONE);
-            footerViewHolder.binding.loadingFl.setVisibility(View.VISIBLE);
-        }
+        footerState = FOOTER_STATE_LOADING;
+        applyFooterState();
     }
 
     @Override
     protected void displayErrorFooter() {
-        if (footerViewHolder != null) {
-            footerViewHolder.binding.loadingFl.setVisibility(View.GONE);
-            footerViewHolder.binding.errorRl.setVisibility(View.VISIBLE);
+        footerState = FOOTER_STATE_ERROR;
+        applyFooterState();
+    }
+
+    /**
+     * Whether the footer currently stands in the error state, so a caller can tell that loading
+     * more failed and is waiting for a reload.
+     */
+    public boolean isShowingErrorFooter() {
+        return isFooterAdded && footerState == FOOTER_STATE_ERROR;
+    }
+
+    /**
+     * Shows the recorded footer state on the remembered holder. Does nothing while no footer has
+     * been bound or while no state has been requested.
+     */
+    private void applyFooterState() {
+        if (footerViewHolder == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                // Loading state: the error block is hidden before the progress block is shown, so
+                // only one of the two is visible.
+                footerViewHolder.binding.errorRl.setVisibility(View.GONE);
+                footerViewHolder.binding.loadingFl.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_STATE_ERROR:
+                footerViewHolder.binding.loadingFl.setVisibility(View.GONE);
+                footerViewHolder.binding.errorRl.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -185,6 +227,9 @@
         // The flag is set before the placeholder is added, so getItemViewType already reports the
         // new last position as the footer rather than a post.
         isFooterAdded = true;
+        // A newly added footer starts with no requested state, so it shows as inflated until one
+        // of the display methods is called.
+        footerState = FOOTER_STATE_UNSET;
         add(new UActivity());
     }
 
